The credential store can save, read and delete a configuration or an authentication context only when the caller already knows its key. Nothing tells an application which ones are held, so it cannot offer a choice of stored configurations or clean up leftover contexts. Let callers ask for the keys of each kind, in a stable order and in the form the existing methods accept.

Every authentication context goes into the shared preferences under AUTH_CONTEXT_PREFIX plus the credential key, as the removal in deleteAuthContext shows, and configurations work the same way under their own prefix. That keeps the kinds apart, but it also means that a caller must bring the key along. A general dump of the preferences does not help much: the names in it carry a prefix that belongs to the store, and a caller would have to copy that literal to recognise an entry and cut it back to a usable key. Code elsewhere in the program already walks the whole map for its own purposes, and I do not want prefix knowledge to spread that way.

So the store itself should answer the question, once for configurations and once for authentication contexts. Both answers come from the same scan: go through the names in the preferences, keep those that start with the prefix in question, and return the rest of each name. I considered keeping a separate index entry with the known keys, but that would be a new stored value to hold in step with every add and delete, and data saved before it existed would be missing from it. Scanning what is there needs no change to the stored format and covers existing entries at once.

Suppose a configuration is saved under payroll, another under crm, and an authentication context under alice. Today, getString with the bare key payroll gives null unless a plain value happens to have that name, and no method returns the three keys sorted by kind. With the new methods, the configuration question gives crm and payroll, and the context question gives alice. Passing alice to deleteAuthContext then removes exactly that entry, because the prefix is put back on there.

A few details matter. I return a TreeSet, since the preferences map promises no order and a list offered to a user should not shuffle between calls. The set is built fresh each time, so a caller can delete entries while looping over it, and changing the set does not touch the store. When nothing matches, the set is empty, not null. The security service also saves a configuration under a default key of its own, so that key appears among the others; filtering it out here would tie the store to a constant it does not own, and the Javadoc should say that all keys are included. A plain value whose caller-chosen name begins with one of the prefixes would be listed as well, just as the existing lookups would already find it.

A test should save both kinds plus a plain credential, and check that each question returns only its own keys, unprefixed and sorted. It should also check that a key disappears after its deletion, that an untouched store gives an empty set, and that deleting while iterating works.

@@ -7,6 +7,8 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -60,6 +62,37 @@
 
     public void deleteAuthContext(String credentialKey) {
         remove(AUTH_CONTEXT_PREFIX + credentialKey);
+    }
+
+    /**
+     * Lists the keys of all stored configurations, including any default one, as they were given to
+     * {@link #addConfigurationURI}.
+     *
+     * @return the keys in ascending order, empty if there are none; a copy that the caller may change
+     */
+    public Set<String> getConfigurationURIKeys() {
+        return getKeysWithPrefix(CONFIGURATION_PREFIX);
+    }
+
+    /**
+     * Lists the credential keys of all persisted authentication contexts, as they were given to
+     * {@link #addAuthContext}.
+     *
+     * @return the keys in ascending order, empty if there are none; a copy that the caller may change
+     */
+    public Set<String> getAuthContextKeys() {
+        return getKeysWithPrefix(AUTH_CONTEXT_PREFIX);
+    }
+
+    /** @return the rest of every stored name that starts with the prefix */
+    private Set<String> getKeysWithPrefix(String prefix) {
+        Set<String> keys = new TreeSet<String>();
+        for (String name : preferences.getAll().keySet()) {
+            if (name.startsWith(prefix)) {
+                keys.add(name.substring(prefix.length()));
+            }
+        }
+        return keys;
     }
 
     /** @return the value, or null if absent */
